The "me" page shows the user's score and grade, but they only change when the whole profile is fetched again, which happens when the page is created or becomes visible. After earning points elsewhere, the user has no way to refresh the score while staying on the page. There is also a progress-dialog task meant for this kind of request, but it ignores a successful reply. A long press on the score line should reload the grade and score in place, show a wait dialog, and report failures. A plain tap should still open the points screen.

The header comment says the profile fetch starts from onCreateView and again from setUserVisibleHint whenever the fragment becomes visible. That is the only way the score and grade text can change. A user who stays on this page after earning or spending points keeps seeing the old numbers until they switch tabs and come back. The score line already has a click listener that opens VipIntegralActivity after a login check, so a plain tap is taken and I should not change what it does.

FragmentQueryScoreAsyncTask already has most of what a score refresh needs. Its constructor builds a ProgressDialog with the message "请稍等..........". onPreExecute shows the dialog, and onPostExecute dismisses it before it parses the status/msg/data reply. Its success branch, however, holds only the comment 状态确定正确 and does nothing with the data. When the result is null or the status is not "200", it falls through silently. So the task shows a dialog and then throws the answer away.

I will finish that task and have a long press on tv_vip_integral start it. A long press fits well here. The tap already means "open the points screen", and a long press is the usual Android gesture for a second action on the same view. The listener returns true, so the press is consumed and the click listener does not also open VipIntegralActivity when the finger lifts.

The listener follows the same order as the other handlers in this class. If getLoginState is false, it shows "尚未登录请登录" just as the tap does. If the user is logged in but NetworkMyHelper reports no connection, it shows "网络异常", the same text initData and setUserVisibleHint use. Otherwise it starts a new FragmentQueryScoreAsyncTask with "user/queryuser/" plus the current ticket. A new instance is needed each time because an AsyncTask can run only once.

I build the path from lorraRexData.getTicket() at the moment of the press and do not reuse the params field. This matches what setUserVisibleHint does, so a ticket that changed after onCreateView is still honoured.

I considered adding a separate score endpoint, but nothing in this class names one. The class comment describes the task as wrapping "the same kind of request", and the profile reply already carries "score" and "grade" in its data object. Reusing the queryuser path keeps the server contract unchanged.

I also considered running FragmentMeAsyncTask again on long press. That would reload the avatar through ImgLoad and rebuild the label grid adapter, which is more work than the user asked for, and it would run with no dialog and no failure feedback.

The text formatting must be identical no matter which task fills it. FragmentMeAsyncTask currently writes "等级: " plus the grade and "积分: " plus the score, and writes an empty string when either value is null or empty. I will move those two if/else blocks into one private helper, showGradeAndScore, which takes the parsed data map. Both tasks will call it. The profile task then loses its inline copy, and its behaviour is unchanged because the helper holds the same conditions and strings. Both tasks are inner classes, so they can call a private method of the fragment directly. The helper also touches only tv_vip_grade and tv_vip_integral, which initView assigns before any listener can fire.

In the refresh task, the success branch parses map.get("data") with the keys "score" and "grade" through JsonHelper.jsonStringToMap. I call it the same way the profile task does, with null as the third argument. Then it calls the helper and returns. The return makes the code after the outer if run only on failure. That code is a single Util.showMessage(context, "积分刷新失败"). It covers both a null result and a reply whose status is anything other than "200". In both cases the score already on screen is left as it was, which matches how the profile task keeps old values on a bad status. The dialog is still dismissed first, so the existing comment about it closing in every case stays true.

As an example, take the reply {"status":"200","msg":"","data":{"score":"120","grade":"3"}} to a long press. Today the same reply, if the task ever received it, would only dismiss the dialog. After the change, the score line reads "积分: 120" and the grade line reads "等级: 3". If the data holds an empty score "" and grade "3", the helper sets the score line to "" and the grade line to "等级: 3", exactly what the profile task produces for that data today. A reply with status "500", or a null result from HttpURLConnHelper.loadStringFromURL, leaves both lines untouched and shows "积分刷新失败".

There are a few edge cases. The parsed data map may lack a key, and get then returns null. The helper checks for null before it calls toString, as the old inline code did. A long press while logged out never starts a request and never shows the dialog. The refresh does not touch url_images, the avatar, the nickname or the label grid, so a half-finished refresh cannot blank them.

I will update the class comment on FragmentQueryScoreAsyncTask to say it refreshes the grade and score and reports a failure. I will also add a sentence to the header comment about the long press, so both comments stay accurate.

Tests should check four things. A long press while logged in starts exactly one request for "user/queryuser/" plus the ticket and does not open VipIntegralActivity. A "200" reply updates both lines with the "积分: " and "等级: " prefixes. A null result or a non-"200" status keeps the old text and shows the failure message. After a full profile load, the grade and score text is character for character what it was before the helper was extracted.

@@ -5,7 +5,8 @@
  * on the UI thread it parses a status/msg/data JSON reply and fills in the name, grade, score,
  * avatar and a label grid. The fetch starts from onCreateView and again from setUserVisibleHint
  * whenever the fragment becomes visible after its view exists. Most handlers first check the login
- * state and otherwise show a message.
+ * state and otherwise show a message. A long press on the score line refreshes the grade and score
+ * in place behind a progress dialog, without reloading the rest of the profile.
  */
 package com.lorrarex.fragment;
 
@@ -155,6 +156,22 @@
 		rl_tuijian = (RelativeLayout) view.findViewById(R.id.rl_tuijian);
 		rl_ruzhushiqu = (RelativeLayout) view.findViewById(R.id.rl_ruzhushiqu);
 	}
+	/**
+	 * Fills the grade and score lines from a parsed "data" map. Shared by the full profile load and
+	 * the score refresh, so both show the same text; a missing or empty value clears its line.
+	 */
+	private void showGradeAndScore(Map<String, Object> twomap){
+		if(twomap.get("grade") == null || twomap.get("grade").toString().equals("")){
+			tv_vip_grade.setText("");
+		}else{
+			tv_vip_grade.setText("等级: "+twomap.get("grade").toString());
+		}
+		if(twomap.get("score") == null || twomap.get("score").toString().equals("")){
+			tv_vip_integral.setText("");
+		}else{
+			tv_vip_integral.setText("积分: "+twomap.get("score").toString());
+		}
+	}
 	private void setViewListener() {
 
 		// This handler, unlike most below, opens its screen without checking the login state.
@@ -201,6 +218,25 @@
 				}else{
 					Util.showMessage(getActivity(), "尚未登录请登录");
 				}
+			}
+		});
+		/**
+		 * 长按刷新积分
+		 */
+		tv_vip_integral.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!lorraRexData.getLoginState()){
+					Util.showMessage(getActivity(), "尚未登录请登录");
+				}else if(NetworkMyHelper.isNetworkConnected(getActivity())){
+					// The path is built from the ticket stored now, like the visibility refetch.
+					new FragmentQueryScoreAsyncTask(getActivity()).execute("user/queryuser/" + lorraRexData.getTicket());
+				}else{
+					Util.showMessage(getActivity(), "网络异常");
+				}
+				// Consumed, so the click listener does not also open the points screen.
+				return true;
 			}
 		});
 		img_geren.setOnClickListener(new View.OnClickListener() {
@@ -361,21 +397,9 @@
 						tv_yonghuming.setText(twomap.get("nickname").toString());
 					}
 					/**
-					 * 等级
+					 * 等级与积分
 					 */
-					if(twomap.get("grade") == null || twomap.get("grade").toString().equals("")){
-						tv_vip_grade.setText("");
-					}else{
-						tv_vip_grade.setText("等级: "+twomap.get("grade").toString());
-					}
-					/**
-					 * 积分
-					 */
-					if(twomap.get("score") == null || twomap.get("score").toString().equals("")){
-						tv_vip_integral.setText("");
-					}else{
-						tv_vip_integral.setText("积分: "+twomap.get("score").toString());
-					}
+					showGradeAndScore(twomap);
 					/**
 					 * 标签
 					 */
@@ -411,7 +435,8 @@
 	
 	/**
 	 * Wraps the same kind of request in a progress dialog: it is shown before the background load
-	 * and dismissed when the result arrives.
+	 * and dismissed when the result arrives. A "200" reply refreshes only the grade and score
+	 * lines; a null result or any other status keeps them and shows a failure message.
 	 */
 	class FragmentQueryScoreAsyncTask extends AsyncTask<String,Void,String>{
 		private Context context;
@@ -443,9 +468,14 @@
 					/**
 					 * 状态确定正确
 					 */
-					
-				}
-			}
+					String[] twoKeyNames  = {"score","grade"};
+					Map<String, Object> twomap =  JsonHelper.jsonStringToMap(map.get("data").toString(),twoKeyNames,null);
+					showGradeAndScore(twomap);
+					return;
+				}
+			}
+			// Reached for a null result or a status other than "200"; the shown score is kept.
+			Util.showMessage(context, "积分刷新失败");
 		
 		}
 
